The per-thread date format this factory hands out can only read and write the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP still allows two obsolete forms that servers sometimes send: the RFC 850 form with a full day name and two-digit year, and the asctime form. Today there is no way to get a thread-confined formatter for either, so code that meets them has to build its own unsafe shared formats. I want the date format kind to optionally take one of these patterns while keeping the same locale, strictness and GMT zone. Existing construction must behave exactly as now.

For kind 1, initialValue builds a SimpleDateFormat with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US, non-lenient parsing and the zone from EmptyBytes.gmt. The ThreadLocal wrapper matters because SimpleDateFormat is not safe to share between threads. Each thread gets its own instance on the first get. The gap is that the pattern is hard-wired. Anyone who needs to parse a date in one of the other two HTTP date forms gets none of that per-thread safety from this class.

Take the input "Sunday, 06-Nov-94 08:49:37 GMT". With the current kind 1 format, parse throws a ParseException. The RFC 1123 pattern expects a space after the day number, not a hyphen, and a four-digit year. Under the change, a factory made with kind 1 and the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" parses it to 6 November 1994, 08:49:37 GMT. Because the format has a two-digit year, SimpleDateFormat places 94 within eighty years before and twenty years after the moment the format is created, so it becomes 1994. A caller using the one-argument constructor with kind 1 still gets the RFC 1123 pattern. Its "Sun, 06 Nov 1994 08:49:37 GMT" parses exactly as today.

The simplest shape is to carry the pattern as a final field next to kind. The existing one-argument constructor sets it to the RFC 1123 pattern. A second constructor takes an explicit pattern. initialValue then reads this.pattern instead of the literal and keeps Locale.US, setLenient(false) and the GMT zone unchanged. That keeps the idea that the kind selects what is made. Only the date format kind gains a parameter.

One alternative the switch invites is new kind numbers, say 6 and 7, for the obsolete formats. I reject that for two reasons. Any kind outside 0 to 5 falls through to default and gets a Random today, so giving new meaning to those numbers quietly changes what such a factory returns. It also hard-codes the list of formats, while a pattern argument also covers a caller who needs a slightly different layout. Another option is one format that tries all three patterns in turn. That is more policy than this factory should hold, and a caller can simply keep three factories.

I expose the three HTTP patterns as public constants. Callers then do not need to copy the strings, and the default pattern is named in one place. The asctime pattern "EEE MMM d HH:mm:ss yyyy" has no zone field. That is acceptable because the format's zone is set to GMT, which is what that form means in HTTP. asctime pads single-digit days with a space, as in "Sun Nov  6 08:49:37 1994". SimpleDateFormat probably skips leading spaces before a numeric field, and a test should check that case.

The new constructor has to reject misuse up front. A pattern given with any kind other than 1 would be ignored without any sign, so that throws IllegalArgumentException. A null pattern is rejected the same way. It would otherwise surface as an exception inside initialValue on each thread's first get, far from where it was made. A syntactically bad pattern, such as one with an unquoted letter SimpleDateFormat does not know, behaves like that too. So the constructor builds one throwaway SimpleDateFormat with the pattern and Locale.US. SimpleDateFormat raises its own IllegalArgumentException there, once and at the right place.

Existing callers are unaffected. The one-argument constructor and the kind field keep their signatures. Every kind still returns what it did, and the kind 1 output for the default is character-for-character the same pattern string. The new pattern field is public and final like kind. For kinds other than 1 it just holds the default and is never read.

Two comments need mending so they stay true. The header says the class supplies "an HTTP-style date format". It should say the pattern is RFC 1123 by default or one passed in. The case 1 comment explains Locale.US and non-lenient parsing. It gains a note that the pattern now comes from the field, while those settings apply whichever pattern is used.

Tests should pin down several things. A default kind 1 factory still formats the epoch as "Thu, 01 Jan 1970 00:00:00 GMT". An RFC 850 factory parses the example above to 784111777000 milliseconds. An asctime factory parses both the padded and unpadded day. Two threads get distinct format instances. The new constructor throws for kind 2 with a pattern, for a null pattern, and for a malformed pattern.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-thread initial values chosen by kind, so one class serves several ThreadLocal
  * fields, and ThreadLocal calls initialValue once per thread on the first get. The kinds cover a
- * frame source, an HTTP-style date format, random generators, a counter, a zero long and a
- * registered thread state.
+ * frame source, an HTTP-style date format (RFC 1123 by default, or a pattern passed in), random
+ * generators, a counter, a zero long and a registered thread state.
  */
 package unnamed;
 
@@ -16,10 +16,30 @@
 import java.util.Random;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    /** The preferred HTTP date form, used by kind 1 unless another pattern is given. */
+    public static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** The obsolete RFC 850 form, with a full day name and a two-digit year. */
+    public static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    /** The obsolete asctime form, which carries no zone and is read as GMT. */
+    public static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
     public final int kind;
+    public final String pattern;
 
     public ThreadLocalFactory(int kind) {
         this.kind = kind;
+        this.pattern = RFC_1123_PATTERN;
+    }
+
+    // Only the date format kind takes a pattern; any other kind would silently ignore it. Building
+    // one format here makes a malformed pattern fail now rather than on each thread's first get.
+    public ThreadLocalFactory(int kind, String pattern) {
+        if (kind != 1 || pattern == null) {
+            throw new IllegalArgumentException("a date pattern needs kind 1 and a non-null pattern");
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        this.kind = kind;
+        this.pattern = pattern;
     }
 
     @Override
@@ -40,9 +60,10 @@
                 Errors.warn("no Looper on this thread");
                 return null;
             case 1:
-                // Locale.US keeps day and month names in English whatever the device locale, and
-                // non-lenient parsing rejects out-of-range fields such as a 32nd day.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                // The pattern is RFC 1123 unless another was passed in. Whichever it is, Locale.US
+                // keeps day and month names in English whatever the device locale, and non-lenient
+                // parsing rejects out-of-range fields such as a 32nd day.
+                DateFormat dateFormat = new SimpleDateFormat(this.pattern, Locale.US);
                 dateFormat.setLenient(false);
                 dateFormat.setTimeZone(EmptyBytes.gmt);
                 return dateFormat;
